Order history rows can show details from a different order. When a row is reused for an order whose booking status code is not one of the known ones, the status texts and the cancel message stay as the previous order left them. Only the step tints are cleared, so a cancelled order's "Cancelled" label and cancel notice can appear on an unrelated order. The same happens to the item count when an order's product list cannot be read. An order with no status at all crashes the list. Each row should show only its own order's data.

The adapter binds one row per order map. Before looking at the status, it resets part of the row: the first step's label goes back to "Placed" and all five step images lose their tint. It then runs an if/else chain on the booking status. Codes "0", "1", "2" and "3" set both status texts, tint one, two, three or five steps, and hide the cancel message. Codes "4" and "5" set "Cancelled" in three places, tint the first step and show the cancel message. There is no final else. The existing comment already admits the gap: any other code only clears the tints.

That gap is the bug. RecyclerView reuses holders, so the views in a row keep whatever the last bind put there. Suppose a holder last showed a status "4" order. It then gets rebound to an order whose status is, say, "9". The tints are cleared and txtplaced goes back to "Placed", but txtstatus and txtstatus2 still read "Cancelled" and lncancelmessage is still visible. The row now looks cancelled although nothing in its map says so. With a "0" to "3" code the row is correct, because each of those branches writes both texts and hides the message itself.

The item count has the same problem. txttotalitem is written only inside the try block after new JSONArray succeeds. If Key_h_productlist1 is missing or is not an array string, the exception is printed and the row keeps the previous order's count. A row that showed 3 before will show 3 for an order whose list could not be read.

The third weakness sits in the same chain. Every condition calls equalsIgnoreCase on map.get(Helper.Key_h_booking_status). A map without that key therefore throws a NullPointerException out of onBindViewHolder, and the whole list goes down over one incomplete order. A missing status is really just another unknown status, so it should get the same neutral row.

One way to fix this is to add a trailing else that blanks the texts and hides the message. That would cover unknown codes but not the item count, and it would leave two places responsible for the same reset. The reset block before the chain already exists to undo the previous bind. The cleaner fix is to make that block complete. It should clear txtstatus, txtstatus2 and txttotalitem and hide lncancelmessage, next to the tint and label resets it already does. Each branch then only has to set what its status shows. I will drop the separate GONE calls from the "0" to "3" branches, because they become redundant. The "4" and "5" branches still switch the message to VISIBLE. With one reset point, a new branch added later cannot forget to hide the message.

For unknown codes I choose blank status texts rather than some invented label such as "Unknown". Blank shows nothing false, and it does not need a new user-facing string that the rest of the app does not use. The same goes for the item count: blank when the list cannot be read, not "0". A "0" would claim the order is empty when we simply do not know.

For the null case, I will read the status once into a local variable and write each comparison with the literal first, as "0".equalsIgnoreCase(status). A null status then matches no branch and falls through to the cleared row. This also removes the repeated map lookups. equalsIgnoreCase stays as the comparison so that matching behaves exactly as it does today for every non-null code. The comments around the chain have to change. The one that says a missing key throws, the one that says unknown codes keep the old texts, and the one in the "4" branch that says every other branch hides the message again would all become false. I will rewrite them to describe the single reset.

Here are two concrete cases. A holder last bound to a status "4" order is rebound to a map with status "9" and a valid three-item list. Today the row shows txtstatus "Cancelled", txtstatus2 "Cancelled", the cancel message visible, txtplaced "Placed", no tints and count 3. After the fix it shows both status texts blank, the message hidden, "Placed", no tints and count 3. In the second case, a holder that showed count 5 is rebound to a status "1" map whose product list is not JSON. Today the row shows "In Process", two tinted steps and a stale 5. After the fix it shows "In Process", two tinted steps and a blank count. A map with no status key currently throws; after the fix it binds as a blank-status row.

Nothing changes for orders with known codes and a valid list. Each branch still sets the same texts and the same tints. The cancel message ends up hidden for "0" to "3" and visible for "4" and "5", as before. The click listener, the amount and address fields, and the adapter's constructor are not touched, so the activity that builds the adapter keeps working as it does now.

A test should bind the same holder twice: first with a status "4" map, then with an unknown code, and assert that both status texts are empty and lncancelmessage is GONE. A second test should bind a map without the status key and expect no exception and a blank status. A third should bind a valid list and then a malformed one, and check that txttotalitem goes from the count to empty. The known codes should also be pinned, so that the message visibility for "0" through "5" is unchanged.

@@ -87,48 +87,52 @@
         holder.txttotalsaved.setText("Rs. " + map.get(Helper.Key_h_total_save));
         holder.txtorderamount.setText("Rs. " + map.get(Helper.Key_h_skip_payableamt));
 
-        // A recycled row starts from the layout's state: no step tinted and "Placed" as the
-        // first step's label.
+        // Every field that a branch below may set is cleared first, so a recycled row never
+        // keeps the previous order's status texts, cancel message or item count: no step tinted,
+        // "Placed" as the first step's label, blank status texts and item count, and the cancel
+        // message hidden.
         holder.txtplaced.setText("Placed");
+        holder.txtstatus.setText("");
+        holder.txtstatus2.setText("");
+        holder.txttotalitem.setText("");
+        holder.lncancelmessage.setVisibility(View.GONE);
         holder.img_placed.setBackgroundTintList(null);
         holder.img_inprocess.setBackgroundTintList(null);
         holder.img_picked.setBackgroundTintList(null);
         holder.img_ontheway.setBackgroundTintList(null);
         holder.img_delivered.setBackgroundTintList(null);
-        // equalsIgnoreCase is called on the stored status, so a map without Key_h_booking_status
-        // throws a NullPointerException. The codes decide how many steps are tinted: "0" one, "1"
-        // two, "2" three, "3" all five. Codes "4" and "5" both show Cancelled, tint only the first
-        // step, relabel it and show the cancel message. Any other code only clears the tints; the
-        // status texts and cancel message keep whatever the recycled row last showed.
-        if (map.get(Helper.Key_h_booking_status).equalsIgnoreCase("0")) {
+        // The status is read once and compared from the literal side, so a map without
+        // Key_h_booking_status falls through like any unknown code instead of throwing. The codes
+        // decide how many steps are tinted: "0" one, "1" two, "2" three, "3" all five. Codes "4"
+        // and "5" both show Cancelled, tint only the first step, relabel it and show the cancel
+        // message. Any other code, or none, leaves the row as cleared above: no tint, blank
+        // status texts and no cancel message.
+        String status = map.get(Helper.Key_h_booking_status);
+        if ("0".equalsIgnoreCase(status)) {
             holder.txtstatus.setText("Pending");
             holder.txtstatus2.setText("Pending");
             holder.img_placed.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.headercolor));
-            holder.lncancelmessage.setVisibility(View.GONE);
-        } else if (map.get(Helper.Key_h_booking_status).equalsIgnoreCase("1")) {
-            holder.lncancelmessage.setVisibility(View.GONE);
+        } else if ("1".equalsIgnoreCase(status)) {
             holder.txtstatus.setText("In Process");
             holder.txtstatus2.setText("In Process");
             holder.img_placed.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.headercolor));
             holder.img_inprocess.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.headercolor));
-        } else if (map.get(Helper.Key_h_booking_status).equalsIgnoreCase("2")) {
-            holder.lncancelmessage.setVisibility(View.GONE);
+        } else if ("2".equalsIgnoreCase(status)) {
             holder.txtstatus.setText("Shipped");
             holder.txtstatus2.setText("Shipped");
             holder.img_placed.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.headercolor));
             holder.img_inprocess.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.headercolor));
             holder.img_picked.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.headercolor));
 
-        } else if (map.get(Helper.Key_h_booking_status).equalsIgnoreCase("4")) {
-            // The cancel message is shown only for codes "4" and "5". Every other listed branch
-            // hides it again, because the row may have been recycled from a cancelled order.
+        } else if ("4".equalsIgnoreCase(status)) {
+            // The cancel message is shown only for codes "4" and "5". It was hidden before the
+            // branches, because the row may have been recycled from a cancelled order.
             holder.lncancelmessage.setVisibility(View.VISIBLE);
             holder.txtstatus.setText("Cancelled");
             holder.txtstatus2.setText("Cancelled");
             holder.txtplaced.setText("Cancelled");
             holder.img_placed.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.headercolor));
-        } else if (map.get(Helper.Key_h_booking_status).equalsIgnoreCase("3")) {
-            holder.lncancelmessage.setVisibility(View.GONE);
+        } else if ("3".equalsIgnoreCase(status)) {
             holder.txtstatus.setText("Completed");
             holder.txtstatus2.setText("Completed");
             holder.img_placed.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.headercolor));
@@ -136,7 +140,7 @@
             holder.img_picked.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.headercolor));
             holder.img_ontheway.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.headercolor));
             holder.img_delivered.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.headercolor));
-        } else if (map.get(Helper.Key_h_booking_status).equalsIgnoreCase("5")) {
+        } else if ("5".equalsIgnoreCase(status)) {
             holder.lncancelmessage.setVisibility(View.VISIBLE);
             holder.txtstatus.setText("Cancelled");
             holder.txtstatus2.setText("Cancelled");
